When AddPointToRouteConfig is built without all its collaborators, the failure is hard to act on. It names only the first missing argument, so someone with two gaps in their wiring fixes one, runs again and hits the next. It also gives only the parameter name, and startNavigationUseCase does not tell the reader that an AllowTrackingAction is expected. One failure should name every missing collaborator together with the type it should have. It should still be a NullPointerException raised before any field is set; only the message text changes. Complete configs must behave as they do now.

The constructor takes three collaborators and runs Intrinsics.checkNotNullParameter on each, in the order startNavigationUseCase, cancelPointOptionsBarUseCase, themeRepository, before it assigns anything. That guards the object well: a null never ends up in a field. What it does badly is explain itself. Each check throws on its own, so the first null ends the constructor and the remaining arguments are never looked at. The text that comes out is the library's general wording, with the method and the one parameter name passed as the second argument.

The parameter name is a weak clue here because it does not match the type. startNavigationUseCase is an AllowTrackingAction, and themeRepository is a ThemeManager. FeatureFactory builds the config from a variable called trackingConsentModel and another called themeManager, so someone reading a failure about startNavigationUseCase finds neither that word nor anything close to it at the call site. They have to open the constructor to learn which object is absent. With the expected type in the message, the link to the wiring is immediate.

Take a call with null, a valid bar use case and null. Today the first check throws and the message speaks only of startNavigationUseCase. The developer supplies that, runs again, and the third check throws about themeRepository. After the change the same call fails once, with the text "Cannot create AddPointToRouteConfig, missing: startNavigationUseCase (AllowTrackingAction), themeRepository (ThemeManager)". If only the middle argument is null, the list holds the single entry "cancelPointOptionsBarUseCase (CancelPointOptionsBarUseCase)", with no separator.

To report everything at once I have to look at all three arguments before throwing, so the separate checks give way to one step that collects the gaps and one throw. I put the collecting in a private static method, describeMissing, which returns the list as text, and a small appendMissing that handles the separator. The throw itself stays in the constructor, so the trace starts at the place that refused the arguments and not inside a helper. Both helpers are static, which also means nothing touches the half-built instance.

I considered keeping checkNotNullParameter and simply passing a longer second argument, such as the name with the type appended. That would fix the naming half, but it would still stop at the first null, and it would push a description into a slot meant for a parameter name. Catching each failure and merging the messages would be clumsier still. Plain null tests with a StringBuilder are short, need nothing beyond the standard language classes, and keep the order of the entries equal to the order of the constructor's parameters.

The exception type is the part callers could depend on, so it stays NullPointerException, which is what checkNotNullParameter throws for a null argument. IllegalArgumentException would arguably read better for a wiring mistake, but it would slip past any handler written for the present type, and a clearer message does not need that. The wording does change, and anything that matches on the old text would notice. I think it unlikely that such code exists, but a quick search for it is worthwhile before this goes in.

I write the type names as string literals and do not read them from the class objects. A literal is stable in the output and keeps the message short, at the cost of having to be updated if one of the types is renamed. With three entries sitting together in one method that is a small burden, and the test on the message text will hold the literals in place. The helper's parameters are declared as Object because it only compares them with null and never calls anything on them.

For a complete config nothing differs: describeMissing returns text of length zero, the condition is false, and the same three assignments follow in the same order. The check also still runs ahead of the first assignment, so the promise that no half-filled config exists holds. The constructor's comment does need rewriting, since it says a null throws at once, and that stops being accurate when all three arguments are inspected first. The class comment and the opening comment should mention the failure too, because that is where someone wiring this up will look.

A test should pin the cases that distinguish the new behaviour. All three null should list all three entries in constructor order. First and third null should give exactly the text quoted above, which covers the separator across a gap. A single null in each position should give one entry and no comma. Every one of these should assert NullPointerException as the type. Finally, three valid collaborators should construct without error, and the fields should hold the same instances that were passed in.

@@ -2,7 +2,8 @@
  * Immutable holder of three required collaborators: a tracking-permission action, a use case that
  * cancels the point options bar and a theme manager, each set once by the constructor. Equality,
  * hashing and the string form are all built from these three fields, so two configs with equal
- * parts compare equal and hash alike.
+ * parts compare equal and hash alike. A config cannot be created while any collaborator is missing,
+ * and the failure names every missing one together with its expected type.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 /**
  * Holds the use cases and theme repository used when adding a point to the route and navigating.
+ *
+ * <p>All three are required. Leaving any of them out fails in the constructor with a single
+ * NullPointerException that covers all the gaps, so incomplete wiring can be fixed in one go.
  */
 public final class AddPointToRouteConfig {
 
@@ -45,6 +49,34 @@
         return true;
     }
 
+    /**
+     * Lists the collaborators that are null, in constructor order, each as its parameter name
+     * followed by the expected type. The result has length zero when all three are present.
+     */
+    private static String describeMissing(Object startNavigationUseCase, Object cancelPointOptionsBarUseCase, Object themeRepository) {
+        StringBuilder missing = new StringBuilder();
+        if (startNavigationUseCase == null) {
+            appendMissing(missing, "startNavigationUseCase", "AllowTrackingAction");
+        }
+        if (cancelPointOptionsBarUseCase == null) {
+            appendMissing(missing, "cancelPointOptionsBarUseCase", "CancelPointOptionsBarUseCase");
+        }
+        if (themeRepository == null) {
+            appendMissing(missing, "themeRepository", "ThemeManager");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Adds one "name (type)" entry, set off by a comma from any entry before it.
+     */
+    private static void appendMissing(StringBuilder missing, String name, String type) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (").append(type).append(")");
+    }
+
     public final AllowTrackingAction getStartNavigationUseCase() {
         return this.startNavigationUseCase;
     }
@@ -73,14 +105,18 @@
     }
 
     /**
-     * Every argument is checked before any field is assigned, so a null throws at once and no
-     * half-filled config exists.
+     * Every argument is checked before any field is assigned, so no half-filled config exists. All
+     * three are looked at before anything is thrown, so the message lists every missing one.
+     *
+     * @throws NullPointerException if one or more of the arguments are null
      */
     public AddPointToRouteConfig(AllowTrackingAction startNavigationUseCase, CancelPointOptionsBarUseCase cancelPointOptionsBarUseCase, pl.galnovex.core.theme.ThemeManager themeRepository) {
         super();
-        Intrinsics.checkNotNullParameter(startNavigationUseCase, "startNavigationUseCase");
-        Intrinsics.checkNotNullParameter(cancelPointOptionsBarUseCase, "cancelPointOptionsBarUseCase");
-        Intrinsics.checkNotNullParameter(themeRepository, "themeRepository");
+        String missing = describeMissing(startNavigationUseCase, cancelPointOptionsBarUseCase, themeRepository);
+        if (missing.length() > 0) {
+            // Thrown here and not in the helper, so the stack trace starts at the constructor.
+            throw new NullPointerException("Cannot create AddPointToRouteConfig, missing: " + missing);
+        }
         this.startNavigationUseCase = startNavigationUseCase;
         this.cancelPointOptionsBarUseCase = cancelPointOptionsBarUseCase;
         this.themeRepository = themeRepository;
